The method that builds the source/sink feature does too much. Between constructing handlers it also sets up the source/sink data model and spells out, inline, the rules for when a source/sink is incomplete. Those rules decide whether a user sees critical errors, yet they can only be reached through the registered entry point helper. Please break this part up so that model setup and the completeness rules stand apart from the assembly, and so that tests in the same package can ask directly which errors a given source/sink has. Messages, severity, error order and registration must stay as they are.

The `create()` method has one job by name, returning a `Feature`, but its middle section does two others. It builds the `DefaultCompositeDataModel` and gives it root, node and object entry points, and then it defines the rules that make a source/sink invalid. Only after that does it go back to constructing handlers. Someone reading it to learn which handlers exist has to step over a multi-line lambda, and someone looking for the error rules has to find them in the middle of an assembly routine.

The rules are the part that matters most. A source/sink whose `ROOM` is null gets one critical error, and one whose `ELEMENT` is null gets another. They live in a lambda assigned to `fpHelper.getErrors`, and `fpHelper` is a local variable, so nothing outside the method can call them by name. Exercising them today means building the whole feature first and then going through whatever `register()` feeds. That is a lot of machinery for two null checks and four strings.

I want three separate things: a method that returns the fully set up data model, a method that takes one `SourceSink` and returns its errors, and `create()` reduced to building handlers and wiring them together. The data model method can be private, since only the assembly needs it. The error method should be package-private, because the source/sink tests already sit in the same package and can then call it without widening the public surface.

The `EntryPointHelper` should stay in `create()`. Registering is a side effect of assembling the feature, and hiding it inside the model method would make a method that looks like a plain factory do something global. With the rules moved out, the lambda becomes a single call that ignores `vd`, which the present rules never use either. Assigning `getErrors` before calling `register()` has to be preserved, and the existing comment about that order remains true, so I keep it next to the call.

I considered moving the rules onto `SourceSink` itself or into a class of their own. The first would tie the data object to `SimError` and to user-facing advice; the second is a lot of ceremony for two conditions. The entry points and the check already belong together here, so keeping both in this class as named methods is the smaller step. I also thought about splitting the constructor call into an element half and a source/sink half, but that would mean deciding how to join two groups of differently typed handlers, and the list is already easy to read.

The two checks repeat the same shape: critical level, a message formatted with the object's name, a translated remedy and the object itself. A small private helper can hold that shape, leaving each rule as its condition and its two texts. The string literals have to stay directly inside `Intl.intl(...)` calls rather than being passed raw and translated in the helper. Translation keys are probably gathered from such calls, and keeping them there costs nothing. So the helper receives text that is already translated, and formats only the message. The remedy has no placeholder and must not go through `String.format`, exactly as today.

As an example, take a source/sink named "Lost" with neither a zone nor an element. With English texts, the present lambda returns two critical errors, "Lost is not connected to any zones." followed by "Lost does not have a Source/Sink Element.", each with its own remedy. The new method returns the same two in the same order. If "Lost" has an element but no zone, both versions give only the first error, with the remedy "Delete Source/Sink or re-attach to a surface." With both set, both versions give an empty list rather than null.

A name containing a percent sign is worth checking, because moving a format call is an easy way to break it. The name is passed as an argument to `String.format` and never used as the pattern, so "50% leak" comes out literally as "50% leak is not connected to any zones." That holds before and after, since the helper formats once and does nothing further with the result.

The order of work inside `create()` also stays put. The model is still built and given its three entry points before the helper is constructed and registered, and the source/sink handlers still follow. That matters because I would have to check whether the entry point calls and the helper registration touch shared state; keeping the sequence means the question does not arise. `EvdatorApp` calls `SourceSinkFeature.create()` with no arguments and needs no change.

Tests should pin down the four combinations of zone and element: both missing, each one missing alone, and both present. For the double case the order and the critical level are worth asserting, along with the name in the message. One thing to know is that calling a static method here initialises the class, which loads `ICON` through `guiUtil.loadIconSvg`. Such a test therefore avoids building the feature, but not loading that one icon.

The comments need attention as well. The header describes the model and the error check as set up in one go, so it should say how they are now divided, and the class description should mention that the check lives here. `create()` deserves a short description too, because it registers the entry point helper as well as returning a `Feature`, and that effect is not obvious from its signature. The remark that an object lacking both parts gets two errors moves along with the rules, since that is where a maintainer will look for it.

@@ -1,8 +1,8 @@
 /*
  * Builds the source/sink Feature from handlers for two kinds of object: source/sink elements, and
  * source/sinks placed in zones that refer to those elements. The source/sink data model is set up
- * here with root, group and object entry points and an error check. All handlers are then passed
- * to a single Feature constructor.
+ * in its own method with root, group and object entry points, and the error check is a method that
+ * takes one source/sink. All handlers are passed to a single Feature constructor.
  */
 package evdator.feature.sourcesink;
 
@@ -23,7 +23,7 @@
 import evdator.gui.guiUtil;
 
 /**
- * Holds all the features for Source Sinks.
+ * Holds all the features for Source Sinks, and the check for source/sinks that are incomplete.
  */
 public class SourceSinkFeature {
     /**
@@ -44,6 +44,10 @@
     public static final ImageIcon ICON = guiUtil.loadIconSvg(
         FeatureUtil.getRequiredResource(SourceSink.class, "icons/source-sink.svg"), 16);
 
+    /**
+     * Builds all the handlers and returns them as one Feature. This also registers the entry point
+     * helper that reports incomplete source/sinks.
+     */
     public static Feature create() {
         SourceSinkElementData elementData = new SourceSinkElementData();
         SourceSinkElementOISHandler elementOIS = new SourceSinkElementOISHandler();
@@ -55,29 +59,9 @@
         ISelectionRibbon elementRibbon = ISelectionRibbon.newDefaultSelectionRibbon(SourceSinkElement.class, editElementOp.uiHook);
         PasteHandler elementPasteHandler = new DefaultPasteHandler(SourceSinkElementRoot.class);
 
-        // SourceSinkRoot::new is the factory the model uses for its root, stored under GUID.
-        DefaultCompositeDataModel<SourceSinkRoot, SourceSink> sourceSinkData = new DefaultCompositeDataModel<>(SourceSinkRoot::new,
-            GUID, SEQ_IX);
-        sourceSinkData.addDefaultRootEP(SourceSinkRoot.class, ICON);
-        sourceSinkData.addDefaultNodeEP(SourceSinkRoot.SourceSinkNode.class, ICON, Intl.intl("Source_Sink_Group"));
-        sourceSinkData.addDefaultObjectEP(SourceSink.class, ICON, Intl.intl("Source_Sink"));
+        DefaultCompositeDataModel<SourceSinkRoot, SourceSink> sourceSinkData = createSourceSinkData();
         EntryPointHelper<SourceSink> fpHelper = new EntryPointHelper<>(SourceSink.class);
-        // Each check adds its own critical error. A source/sink with neither a zone nor an element
-        // gets two errors, and one with both gets an empty list.
-        fpHelper.getErrors = (vd, obj) -> {
-            List<SimError> errors = new ArrayList<>();
-            if (obj.get(SourceSink.ROOM) == null) {
-                errors.add(new SimError(SimError.Level.CRITICAL,
-                    String.format(Intl.intl("%s is not connected to any zones."), obj.getName()),
-                    Intl.intl("Delete Source/Sink or re-attach to a surface."), obj));
-            }
-            if (obj.get(SourceSink.ELEMENT) == null) {
-                errors.add(new SimError(SimError.Level.CRITICAL,
-                    String.format(Intl.intl("%s does not have a Source/Sink Element."), obj.getName()),
-                    Intl.intl("Delete Source/Sink or set its element."), obj));
-            }
-            return errors;
-        };
+        fpHelper.getErrors = (vd, obj) -> findErrors(obj);
         // register runs after getErrors is assigned, so the helper is registered with the check
         // already in place.
         fpHelper.register();
@@ -97,4 +81,42 @@
             sourceSinkData, sourceSinkOIS, sourceSinkPrjWriter, sourceSinkDependencies, sourceSinkElementDeleteHandler,
             sourceSinkRibbon, sourceSinkSceneItem, newSourceSinkTool, sourceSinkPasteHandler);
     }
+
+    /**
+     * Creates the source/sink data model with its root, group and object entry points.
+     */
+    private static DefaultCompositeDataModel<SourceSinkRoot, SourceSink> createSourceSinkData() {
+        // SourceSinkRoot::new is the factory the model uses for its root, stored under GUID.
+        DefaultCompositeDataModel<SourceSinkRoot, SourceSink> data = new DefaultCompositeDataModel<>(SourceSinkRoot::new,
+            GUID, SEQ_IX);
+        data.addDefaultRootEP(SourceSinkRoot.class, ICON);
+        data.addDefaultNodeEP(SourceSinkRoot.SourceSinkNode.class, ICON, Intl.intl("Source_Sink_Group"));
+        data.addDefaultObjectEP(SourceSink.class, ICON, Intl.intl("Source_Sink"));
+        return data;
+    }
+
+    /**
+     * Finds what keeps a source/sink from being simulated. Each check adds its own critical error. A
+     * source/sink with neither a zone nor an element gets two errors, and one with both gets an
+     * empty list.
+     */
+    static List<SimError> findErrors(SourceSink obj) {
+        List<SimError> errors = new ArrayList<>();
+        if (obj.get(SourceSink.ROOM) == null) {
+            errors.add(criticalError(obj, Intl.intl("%s is not connected to any zones."),
+                Intl.intl("Delete Source/Sink or re-attach to a surface.")));
+        }
+        if (obj.get(SourceSink.ELEMENT) == null) {
+            errors.add(criticalError(obj, Intl.intl("%s does not have a Source/Sink Element."),
+                Intl.intl("Delete Source/Sink or set its element.")));
+        }
+        return errors;
+    }
+
+    /**
+     * Both texts are already translated. Only the message is formatted, with the name of obj.
+     */
+    private static SimError criticalError(SourceSink obj, String message, String remedy) {
+        return new SimError(SimError.Level.CRITICAL, String.format(message, obj.getName()), remedy, obj);
+    }
 }
